The button draws its left icon as a square whose side is the bitmap's width, whatever the icon's real shape. A wide icon gets stretched vertically and a tall one gets squashed. The size also comes from the raw bitmap rather than from the size the icon was laid out at as a compound drawable.

The icon should keep the width and height it would have had if the button drew it itself. It should stay centred vertically and keep sitting one gap to the left of the text. Flags, arrows and logos are rarely square, and today they look distorted.

In onDraw the destination rectangle for the icon is built from a single dimension. The vertical position is getHeight() / 2 minus drawableWidth / 2. The rectangle then runs from left to left + drawableWidth across and from top to top + drawableWidth down. The comment there even states it: the icon is drawn as a square with drawableWidth as its side. Because sourceRect covers the whole bitmap, drawBitmap scales the full image into that square. Any icon that is not square is therefore distorted.

The cause lies in extractDrawable. It records drawableWidth from drawableBitmap.getWidth() and never records a height, so onDraw has nothing else to work with. There is also a quieter issue with where the width comes from. It is the bitmap's pixel width, not the size the drawable had while it was a compound drawable. TextView probably gives compound drawables loaded from a layout bounds equal to their intrinsic size. For a BitmapDrawable that intrinsic size is density-scaled, so it can differ from the raw pixel count. The icon the user sees should match what the button would have drawn.

The fix is to keep both dimensions and to take them from the drawable's bounds. I add a public drawableHeight field next to drawableWidth. Adding a field breaks no caller; the activity only looks the button up and holds it. At the start of extractDrawable, right after the null check, I copy the bounds with new Rect(drawable.getBounds()). It has to be a copy taken first, because getBounds hands back the drawable's own rectangle. Any later setBounds on the same drawable would change it under me. When the copied bounds have a positive width and height, they become drawableWidth and drawableHeight. Otherwise I fall back to the bitmap's own width and height, which is what the code uses today.

I considered only adding drawableHeight = drawableBitmap.getHeight() and leaving the width as it is. That fixes the aspect ratio but keeps the icon at raw bitmap pixels, which may not be the size the layout intended. Reading the bounds costs one more conditional and keeps width and height from the same source, so they cannot disagree in ratio. sourceRect still covers the whole bitmap, so the full image is always scaled into the new rectangle and nothing is cropped.

The horizontal layout keeps its current formulas. The offset is (drawableWidth + drawablePadding) / 2, and left is half the width minus half the text minus drawableWidth minus drawablePadding. The only change is that drawableWidth now holds the displayed width. In onDraw, top becomes getHeight() / 2 - drawableHeight / 2, and the rectangle's bottom becomes top + drawableHeight. The comment about the square has to be rewritten, since it would become false.

Here is an example. Take a view 400 wide and 100 tall, text 120 wide, a gap of 16, and an icon whose bounds and bitmap are both 48 by 24. Today top is 50 - 24 = 26 and the rectangle is 76,26 to 124,74. That is 48 by 48, so the image is stretched to twice its height. With the new lines, top is 50 - 12 = 38 and the rectangle is 76,38 to 124,62. That is 48 by 24, centred on the same line. Left stays 76 and the offset stays 32, so after the shift the icon still spans 108 to 156 across, exactly as the existing comment computes. A square 48 by 48 icon gives the same rectangle as before.

Some edge cases need care. A drawable whose bounds are empty, for example one that was never given bounds, falls back to the bitmap size. The result is then identical to today's except that the height is correct. An icon taller than the button gets a negative top and overflows evenly above and below, which matches how the current code treats an overly wide one. If extractDrawable returns false, drawableHeight stays zero. That is harmless, because onDraw only uses it inside the drawableBitmap != null branch.

A test should pin down three cases. A non-square BitmapDrawable on the left must end up with drawableWidth and drawableHeight equal to its bounds. A drawable with empty bounds must fall back to the bitmap's width and height. On a canvas, the rectangle passed to drawBitmap must have the icon's aspect ratio and be centred vertically on getHeight() / 2. For a square icon the rectangle must not change.

@@ -28,6 +28,7 @@
     public Bitmap drawableBitmap;
     public Rect sourceRect;
     public int drawableWidth;
+    public int drawableHeight;
     public int drawablePadding;
 
     public ButtonCustomFont(Context context) {
@@ -89,6 +90,9 @@
         if (drawable == null) {
             return false;
         }
+        // The bounds are copied before anything else touches the drawable: they hold the size the
+        // icon was laid out at, and a later setBounds on the drawable would overwrite them.
+        Rect bounds = new Rect(drawable.getBounds());
         Bitmap bitmap = null;
         if (drawable instanceof BitmapDrawable) {
             BitmapDrawable bitmapDrawable = (BitmapDrawable) drawable;
@@ -103,7 +107,16 @@
             return false;
         }
         drawableBitmap = bitmap;
-        drawableWidth = drawableBitmap.getWidth();
+        // The icon keeps the size it had as a compound drawable. When it carried no usable bounds,
+        // the bitmap's own size is used instead. Width and height are kept apart so that
+        // non-square icons are not distorted.
+        if (bounds.width() > 0 && bounds.height() > 0) {
+            drawableWidth = bounds.width();
+            drawableHeight = bounds.height();
+        } else {
+            drawableWidth = drawableBitmap.getWidth();
+            drawableHeight = drawableBitmap.getHeight();
+        }
         // The padding is read before the drawables are cleared, so it keeps the value set in the
         // layout.
         drawablePadding = getCompoundDrawablePadding();
@@ -133,10 +146,10 @@
             // wide, text 120, icon 48 and gap 16: 200 − 60 − 48 − 16 = 76. After the shift of 32
             // the icon spans 108–156 and the text 172–292, so the block is centered on 200.
             int left = (int) ((getWidth() / 2.0f) - (textWidth / 2.0f) - drawableWidth - drawablePadding);
-            // The icon is drawn as a square with drawableWidth as its side and is centered
-            // vertically; sourceRect maps the whole bitmap onto it.
-            int top = (getHeight() / 2) - (drawableWidth / 2);
-            Rect rectangle = new Rect(left, top, left + drawableWidth, top + drawableWidth);
+            // The icon is drawn at drawableWidth by drawableHeight, so it keeps its proportions,
+            // and is centered vertically; sourceRect maps the whole bitmap onto it.
+            int top = (getHeight() / 2) - (drawableHeight / 2);
+            Rect rectangle = new Rect(left, top, left + drawableWidth, top + drawableHeight);
             canvas.drawBitmap(drawableBitmap, sourceRect, rectangle, paint);
         }
         // Undoes the translate, so the shift does not leak into later drawing on this canvas.
